The album and viewer tests only cover the happy paths where something changes. When the viewer comes back with nothing changed, nothing checks that the album keeps its list instead of reloading from disk. Nothing checks either that backing out of the filter or slim screen adds no image. Both are everyday user paths, and a regression there would cost a needless reload or produce phantom entries in the viewer. Please cover both cases. The hand-back from the viewer to the album is written out inline today, so it should be reusable before a second test needs it.

Today the only test that carries a viewer result back to the album is the one that adds p0.jpg through the filter screen. It clicks image_back on the viewer and notes album.adapter. It then calls receiveResult on the album's shadow with viewerIntent and the viewer's result code and intent. Finally it awaits a new adapter. This test proves the album reloads when the viewer reports update=true. The opposite direction is not tested. The share test asserts that the viewer sets update=false when nothing changed, but no test then hands that result to the album. So nothing checks that the album actually honours the flag. The extra exists to let the album skip a reload, so that behaviour deserves a test.

The filter and slim test has the same gap. answerWith is always called with 3 or 4, the codes under which the viewer adds the returned file. Nothing shows what happens when the screen answers Activity.RESULT_CANCELED. A user who opens the filter screen and backs out must not see an extra page in the viewer. This matters even when the returned intent happens to carry a Uri.

The second album test needs the same hand-back of the viewer result, so I want that step in one place. It becomes a helper beside openViewer. The helper clicks image_back on the viewer, then passes viewerIntent plus the viewer's result code and result intent to shadowOf(album).receiveResult. It then idles the main looper so whatever the album posts in onActivityResult has run. viewerIntent is already kept for exactly this purpose, so the helper only needs the album and the viewer. The existing reload test then takes its `before` snapshot of album.adapter first and calls the helper. Clicking back on the viewer does not touch the album, so capturing `before` one line earlier changes nothing. The await on a new adapter and the expected order of p2.jpg, p1.jpg, p0.jpg stay as they are.

The negative album test is harder. I am asserting that something does not happen, and the album probably reloads on a background thread. An assertSame right after receiveResult would pass even if a reload were merely slow. await cannot help here because there is no condition to wait for. So I add a small helper next to await. It runs the same rounds as await: idle the main looper 10 ms, then sleep 10 ms of real time. It runs a fixed number of rounds and waits on no condition. With 50 rounds that gives about half a second.

The unchanged-viewer test writes p1.jpg and p2.jpg, opens the album and taps position 0. It pages one step forward so the viewer is used, not just opened and closed. Paging moves the counter but writes no file. The test then snapshots album.adapter and names(album.files) and calls the new hand-back helper. It first asserts that the viewer's result has update=false, using true as the default so a missing extra fails. That is the same idiom the share test uses. After settling it asserts assertSame on the adapter and equality on the names. If the album reloaded regardless of the flag, it would replace its adapter the way the positive test waits for, and assertSame would fail.

For the cancel test, viewerOn(1, 0) gives a viewer over v0.jpg only, with the counter at "1/1". The test then writes unused.jpg and answers both lin_filter and lin_slim with Activity.RESULT_CANCELED, handing unused.jpg as the data each time. That is the worst case, a cancel that still carries a Uri. Under codes 3 and 4 the same calls would leave three paths, as the filter and slim test shows. Under cancel I expect imagePaths to keep its size of 1, to not contain unused.jpg's path, and the counter to stay "1/1". Clicking back must then report update=false, because no image was added. This ties the cancel path to the flag the album relies on.

I considered passing a plain empty intent for the cancelled answers instead of one with data. But answerWith always sets data, and a viewer that checks only for a Uri would slip through a no-data test. Keeping the data makes the test meaningful about the result code. It also lets me reuse answerWith unchanged, which also checks that each button starts a screen for a result.

I keep the new helpers in the file's existing style. The looper helper is static and declared `throws Exception` like await, because Thread.sleep is checked. It gets a Javadoc explaining why it exists. The hand-back helper is an instance method because it reads the viewerIntent field. No new imports are needed: Activity, ShadowLooper, TimeUnit, List and File are all imported already.

Nothing else changes for callers. forgetOldStorageRoots is untouched, so the other test class that calls it keeps working. No existing assertion is dropped or loosened. The reload test still waits for a new adapter and checks the same three names in the same order.

@@ -106,6 +106,17 @@
     }
 
     /**
+     * Runs the same looper and sleep rounds as await for the given count without waiting on
+     * anything, so a check that something did not happen first gives it the chance to happen.
+     */
+    static void settle(int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+            Thread.sleep(10);
+        }
+    }
+
+    /**
      * Idles the main looper after the click so anything the click posted has run before the test
      * looks.
      */
@@ -150,6 +161,16 @@
         ShareActivity viewer = Robolectric.buildActivity(ShareActivity.class, viewerIntent).setup().get();
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         return viewer;
+    }
+
+    /**
+     * Taps the viewer's back button and hands the viewer's result to the album under the request
+     * the album made, as the system would once the viewer finishes.
+     */
+    void backToAlbum(AlbumActivity album, ShareActivity viewer) {
+        click(viewer, R.id.image_back);
+        shadowOf(album).receiveResult(viewerIntent, shadowOf(viewer).getResultCode(), shadowOf(viewer).getResultIntent());
+        ShadowLooper.idleMainLooper();
     }
 
     /**
@@ -220,13 +241,30 @@
         // Adding an image through the filter screen under result code 3 marks the viewer as
         // changed.
         answerWith(viewer, R.id.lin_filter, 3, img("p0.jpg", 8, 8));
-        click(viewer, R.id.image_back);
         Object before = album.adapter;
         // Hands the viewer's result to the album as the system would; the album must replace its
         // adapter once it reloads, and await waits for that.
-        shadowOf(album).receiveResult(viewerIntent, shadowOf(viewer).getResultCode(), shadowOf(viewer).getResultIntent());
+        backToAlbum(album, viewer);
         await(() -> album.adapter != before);
         assertEquals(Arrays.asList("p2.jpg", "p1.jpg", "p0.jpg"), names(album.files));
+    }
+
+    @Test
+    public void backWithNothingChangedKeepsTheAlbumAsItWas() throws Exception {
+        img("p1.jpg", 8, 8); img("p2.jpg", 8, 8);
+        AlbumActivity album = openAlbum(true);
+        ShareActivity viewer = openViewer(album, 0);
+        // Paging writes no file, so the viewer must answer update=false and the album has no
+        // reason to reload.
+        viewer.mVp.setCurrentItem(viewer.mVp.getCurrentItem() + 1);
+        Object before = album.adapter;
+        List<String> shown = names(album.files);
+        backToAlbum(album, viewer);
+        assertFalse(shadowOf(viewer).getResultIntent().getBooleanExtra("update", true));
+        // A reload would swap the adapter, as the test above waits for; give it time to happen.
+        settle(50);
+        assertSame(before, album.adapter);
+        assertEquals(shown, names(album.files));
     }
 
     @Test
@@ -328,6 +366,22 @@
     }
 
     @Test
+    public void cancelledFilterAndSlimAddNothing() throws Exception {
+        ShareActivity viewer = viewerOn(1, 0);
+        File unused = img("unused.jpg", 8, 8);
+        // A screen that is backed out of answers RESULT_CANCELED; even with a file as data the
+        // viewer must not add it, since only codes 3 and 4 carry a new image.
+        answerWith(viewer, R.id.lin_filter, Activity.RESULT_CANCELED, unused);
+        answerWith(viewer, R.id.lin_slim, Activity.RESULT_CANCELED, unused);
+        assertEquals(1, viewer.imagePaths.size());
+        assertFalse(viewer.imagePaths.contains(unused.getPath()));
+        assertEquals("1/1", counter(viewer));
+        click(viewer, R.id.image_back);
+        // Nothing was added, so the album must be told not to reload.
+        assertFalse(shadowOf(viewer).getResultIntent().getBooleanExtra("update", true));
+    }
+
+    @Test
     public void shareSendsTheCurrentImageAndBackClosesTheViewer() throws Exception {
         // With two images, album position 1 is v0.jpg, so that is the stream the share sends.
         ShareActivity viewer = viewerOn(2, 1);
